The pad view reports its fitted size after layout, but the way it queues that report costs more than it needs to. Every layout pass that runs while a report is pending allocates a new runnable and adds another message, although only the first one does anything. Calling setDrawPadSize again with the same pad size, for example only to swap the listener, also forces a layout of the whole view tree, even when the view is already laid out at its final size. Layout should stay allocation-free, and such calls should not trigger layout work. The listener must still get exactly one report per call, with the same size.

The view fits itself to the pad's aspect ratio in onMeasure and reports its final size once per setDrawPadSize. The report is driven by the sizePending flag. setDrawPadSize sets it and calls requestLayout. After that, every onLayout that sees the flag builds a new anonymous Runnable and posts it. notifySize clears the flag the first time it sees a non-empty size, so any later copies that arrive just return.

Layout is the hot path here. A TextureView inside a FrameLayout that the parent resizes, animates or relays out for other reasons can go through several layout passes before the first posted message runs. Each of those passes allocates a Runnable and enqueues a message. Take three layout passes before the queue drains: the current code makes three Runnable objects and three messages, and the first one makes the one listener call. The other two are garbage, and they also cost a trip through the message queue that does nothing.

I want one Runnable, created once as a final field, plus a notifyPosted flag that is true while that Runnable is waiting in the queue. onLayout then calls a small helper, postNotifySize, which returns at once when the flag is set and otherwise posts the shared Runnable. The Runnable clears notifyPosted before it calls notifySize. That order matters. If notifySize finds an empty view and leaves sizePending set so that a later layout can retry, the flag is already false, and the next layout can queue the Runnable again. With the same three passes, the new code allocates nothing, adds one message and makes one listener call.

The helper stores the result of post instead of setting the flag to true outright. If post returns false because the looper is quitting, the flag stays false and a later layout can try again. Otherwise one failed post would block every future report. While the view is detached, post parks the Runnable in the view's own run queue and returns true, so the flag correctly says that something is queued.

The other costly path is setDrawPadSize itself. Callers can call it again with the pad size they already set, to replace the listener or just to ask for a fresh report. requestLayout does not stay local. It marks every ancestor up to the root and schedules a traversal, and that traversal measures and lays out the tree only to produce the size the view already has. Take a 1080x1500 area and a 1280x720 pad. The view is already 1080x607. A second call with 1280x720 and a new listener runs a full traversal today, onMeasure computes 607 again, and the listener gets 1080x607.

The fitted size depends only on padWidth, padHeight and the measure specs from the parent. If the pad size has not changed and nothing in the tree has asked for layout, the next layout would give the same numbers. So setDrawPadSize compares the new width and height with the stored ones before it overwrites them. When they match and the view has a non-empty size, it queues the report through postNotifySize and skips requestLayout. In the example the listener still gets 1080x607, one message later, with no traversal. When the size differs, or the view is still empty, it calls requestLayout as it does now.

To decide that nothing in the tree wants layout, checking isLayoutRequested on this view alone is not enough. The parent could have a pending layout that is about to give this view different specs. Then the fast path would report the old size, clear sizePending, and the real relayout would go unreported. requestLayout from any view moves up through its parents, so a pending layout anywhere in the hierarchy should show up on the root. That makes getRootView().isLayoutRequested() the condition to check. Configuration changes and window resizes probably arrive as a layout request on the root as well, so they fall back to the normal path. If some unrelated sibling has requested layout, the view only loses the shortcut and behaves as it does today.

I thought about caching the result of onMeasure per spec pair. The work there is two long multiplications, one integer multiplication, one integer division and two makeMeasureSpec calls, and super.onMeasure has to run anyway so the child gets its exact size. A cache would add state without saving anything measurable. The allocation and the extra traversal are the real costs, so I leave onMeasure alone.

I also thought about removing the queued Runnable in onDetachedFromWindow. That would change behaviour: today a report queued just before detach still runs, and it would then wait until the view is attached again. Nothing asks for that change, so I leave it out. The shared Runnable behaves like the old posts in that case.

Caller-visible behaviour should stay the same. The listener is still called exactly once per setDrawPadSize, with getWidth() and getHeight() from a laid-out view, and always from a posted message, never synchronously inside setDrawPadSize or inside layout. AECompositionView overrides setDrawPadSize and calls super, so the overriding method keeps its signature and its contract. getDrawPadWidth and the surface handling are untouched. The class header comment says that setDrawPadSize always requests layout and that onLayout posts notifySize directly. Both become inaccurate, so I reword that part. The comment inside onLayout about each layout posting again and the extra posts being ignored is no longer true either, and I rewrite it to describe the single queued message.

One subtle case is a size change and a same-size call that follow each other before layout runs. The first call requests layout. The second sees the same size, but the root's layout flag is still set, so it also takes the requestLayout path. The pending report then comes from the layout as before. If a report is already queued when the fast path runs, postNotifySize does nothing, and the message already in the queue reports under the new listener, because sizeListener is read when notifySize runs.

A test should cover three things. First, several forced layout passes while a report is pending lead to exactly one listener call and only one queued message. Second, a same-size setDrawPadSize on a laid-out view does not set the view's layout-requested flag and still gives one call with the current size, such as 1080x607 in the example. Third, a call with a different pad size, or one made while the parent has requested layout, still goes through layout and reports the newly fitted size. A case where notifySize first sees an empty view should show that a later layout queues the report again and that it then arrives.

@@ -1,9 +1,11 @@
 /*
  * Frame layout holding one full-size TextureView; the layout sizes itself to the draw pad's aspect
  * ratio and gives subclasses a Surface for the view's SurfaceTexture. setDrawPadSize stores the
- * pad size and listener, marks a size report as pending and requests layout. onMeasure then fits
- * the view to the pad ratio, and onLayout posts notifySize, which reports the final view size
- * once. The surface field is set when the texture becomes available and is released and cleared
+ * pad size and listener, marks a size report as pending and requests layout, unless the pad size
+ * is unchanged and the view tree is already laid out, in which case it queues the report
+ * directly. onMeasure then fits the view to the pad ratio, and onLayout queues one shared
+ * runnable that calls notifySize, which reports the final view size once. The surface field is
+ * set when the texture becomes available and is released and cleared
  * when it is destroyed.
  */
 package com.lansosdk.videoeditor;
@@ -35,6 +37,21 @@
      * gets one call per setDrawPadSize.
      */
     private boolean sizePending = false;
+    /**
+     * True while notifySizeRunnable waits in the message queue, so a run of layout passes queues
+     * it once instead of once per pass.
+     */
+    private boolean notifyPosted = false;
+    /**
+     * One runnable for every report; onLayout runs on each layout pass and should not allocate.
+     */
+    private final Runnable notifySizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyPosted = false;
+            notifySize();
+        }
+    };
 
     PadTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,11 +65,18 @@
      * 设置面板的宽高; 宽或高为0时面板和视图一样大.
      */
     public void setDrawPadSize(int width, int height, onDrawPadSizeChangedListener listener) {
+        boolean sameSize = width == padWidth && height == padHeight;
         padWidth = width;
         padHeight = height;
         sizeListener = listener;
         sizePending = true;
-        requestLayout();
+        if (sameSize && getWidth() > 0 && getHeight() > 0 && !getRootView().isLayoutRequested()) {
+            // Same pad size and no layout pending anywhere in the tree: the fitted size cannot
+            // change, so a traversal would only end in the same report. Queue it directly.
+            postNotifySize();
+        } else {
+            requestLayout();
+        }
     }
 
     @Override
@@ -79,16 +103,21 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (sizePending) {
-            // The call is posted, not made directly, so it runs after the current layout pass.
-            // Each layout while a report is pending posts again; once the flag is cleared,
-            // notifySize ignores the extra posts.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    notifySize();
-                }
-            });
+            // The report is queued, not made directly, so it runs after the current layout pass.
+            // Layout passes while it is already queued add nothing to the message queue.
+            postNotifySize();
         }
+    }
+
+    /**
+     * Queues notifySizeRunnable unless it is already waiting. Called on the layout path, so it
+     * allocates nothing. A failed post leaves the flag clear so a later layout can retry.
+     */
+    private void postNotifySize() {
+        if (notifyPosted) {
+            return;
+        }
+        notifyPosted = post(notifySizeRunnable);
     }
 
     /**
